On the product detail screen, a logged-out user who taps the want button is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again to reach the order form. The screen should remember that the user was trying to order. If they return logged in, it should go straight on to the order form for the same product. If they back out of login without logging in, they should stay on the detail screen as today. The intent should also survive the activity being recreated while login is open.

Today the want_TV branch of onClick does one of two things. If ShareUtils.getUserId returns an empty string, it starts LoginActivity. Otherwise it builds an Intent for FillOrder2Activity, puts the product id under "id" and starts it. The login path is one-way. Nothing records why the user was sent to log in, so when LoginActivity finishes and this activity comes back to the front, the original tap is forgotten. The user lands back on the same detail screen and has to press the order button again. That is the gap I want to close, and it belongs to this screen, because only this screen knows that the tap was an order attempt for this id.

My plan is to remember the attempt in a boolean field, pendingOrder. It is set to true just before LoginActivity is started. onResume is the natural place to act, because it is the callback that runs when the user comes back from LoginActivity, whether they logged in or pressed back. In onResume, if the flag is set, I clear it and check the stored user id again. If the id is now non-empty, I open the order form exactly as a logged-in tap would.

I clear the flag before checking the login state, and I clear it whether or not the user logged in. The alternative is to leave it set until a successful login, but that has an odd effect. Someone who backs out of login, browses away and later logs in through some other route would come back here and be pushed into an order form they no longer asked for. Clearing it on the first return ties the continuation to the one login round trip that the tap started.

The order-form launch would now exist in two places, the direct tap and the resume path, so I pull it into a small private method, openFillOrder. It builds the same FillOrder2Activity intent with the same "id" extra. The "is the stored user id empty" test is also needed twice, so it becomes isLoggedIn. It keeps the exact comparison the code uses today, ShareUtils.getUserId(...).equals(""), only negated. That way the meaning of "logged in" does not shift, and a stored id that is an empty string still counts as logged out.

While LoginActivity is in front, the system may destroy this activity and recreate it later. A plain field would then come back false, and the feature would quietly fail in exactly the low-memory case. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because this class only implements the layout and initView hooks of its base class, and I would rather not depend on how that base class wires onCreate. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place by the time onResume looks at it. The key is private to this screen and goes into the instance-state bundle, not into stored preferences, so nothing persistent changes shape.

The rest of the screen stays as it is. The id and type extras, the hiding of went_LL for "look", the performClick that loads the first fragment, and setContentFragment are left alone. On a recreation, initView still replaces the fragment through performClick, just as it does today. The logged-in path of want_TV behaves exactly as before: it opens FillOrder2Activity with the same id and does not touch pendingOrder.

Here is an example. A user who is not logged in opens the detail for id "42" and taps want_TV. Today LoginActivity starts. They log in, LoginActivity finishes, and they are back on the detail for "42" with no further navigation. With the new lines the same tap sets pendingOrder to true and starts LoginActivity. On return, onResume sees the flag, clears it, finds a non-empty user id and starts FillOrder2Activity with "id" set to "42".

In the second example the user does not log in and presses back from LoginActivity. Today they are on the detail screen. With the new lines onResume clears the flag, finds the stored id still empty and does nothing, so they are also just on the detail screen. A later onResume, for instance after the screen is turned off and on, sees the flag already false and does nothing.

I also need to mend the comments. The header says the want_TV tap "sends the user to LoginActivity" when logged out, and the comment in onClick says ordering "first goes through LoginActivity". Both stay true, but neither mentions the continuation any more, so I extend them to say that the order screen opens on return once the user is logged in. The base class probably does not declare its own public onResume, so overriding it as protected and calling super should be safe. That still has to be checked against the base class.

A test should pin down four things. First, a logged-out tap followed by a resume with a non-empty user id starts FillOrder2Activity carrying the same id. Second, a resume with the user id still empty starts nothing and leaves the flag cleared, so a second resume also starts nothing. Third, a logged-in tap starts the order form at once and a later resume starts nothing more. Fourth, a flag saved to a bundle and restored into a fresh instance leads to the order form on the next resume.

@@ -3,7 +3,8 @@
  * extra, and offers an order button. initView reads the "id" and "type" extras, hides went_LL when
  * type is "look", wires the listeners, then clicks product_TV in code so the first fragment loads
  * through onClick. The want_TV tap sends the user to LoginActivity when the stored user id is
- * empty, and otherwise opens FillOrder2Activity with the same id.
+ * empty, and otherwise opens FillOrder2Activity with the same id. A tap that went to login is
+ * remembered, so FillOrder2Activity opens on return if the user is then logged in.
  */
 package com.teldetix.chain;
 
@@ -31,6 +32,10 @@
     private String type;
     private LoadingDialog loading;
     private LinearLayout went_LL;
+    // Set when want_TV sends a logged-out user to LoginActivity, so the order screen can open
+    // once they come back logged in. Kept across recreation through the instance state.
+    private boolean pendingOrder = false;
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
 
     @Override
     protected int getLayoutResId() {
@@ -96,16 +101,51 @@
                 break;
             case R.id.want_TV:
                 // An empty stored user id is treated as logged out, so ordering first goes through
-                // LoginActivity. The order screen receives only the product id.
-                if (ShareUtils.getUserId(DetailProduct2Activity.this).equals("")) {
+                // LoginActivity. The tap is remembered and onResume continues to the order screen
+                // if the user comes back logged in. The order screen receives only the product id.
+                if (!isLoggedIn()) {
+                    pendingOrder = true;
                     startActivity(new Intent(DetailProduct2Activity.this, LoginActivity.class));
                 } else {
-                    Intent intent = new Intent(DetailProduct2Activity.this, FillOrder2Activity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openFillOrder();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOrder) {
+            // Cleared either way: a user who backs out of LoginActivity without logging in is not
+            // sent to the order screen on a later return.
+            pendingOrder = false;
+            if (isLoggedIn()) {
+                openFillOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+    }
+
+    private boolean isLoggedIn() {
+        return !ShareUtils.getUserId(DetailProduct2Activity.this).equals("");
+    }
+
+    private void openFillOrder() {
+        Intent intent = new Intent(DetailProduct2Activity.this, FillOrder2Activity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
 }
